Patch diagnosis should keep working when the cloud's newest script cannot be obtained. Today, if the newest name is known but its download fails, the lookup fails even though an older script sits in the workspace. Fall back to the highest local version, and report the original error only when there is none. An interrupted write must never pass for a cached script, empty files should not count as scripts, and a cloud name without a version suffix should be rejected before anything is stored. Older scripts should survive until the chosen one has been read with content.

The class comment promises that a failed name request ends in the highest-versioned local file. That promise covers only the first of two remote steps. Once getLastScriptFile holds a name from the cloud and no file of that name exists locally, it goes straight to downloadCloudLatestScriptFile, and whatever that throws reaches the caller. A workspace with a perfectly good older script does not help at that point.

Take a workspace holding patch-v1.2.0.js while the cloud names patch-v1.3.0.js and the download answers 503. Under the present lines the status check throws an IOException whose text starts with 网络请求异常 and carries the code 503, and diagnosis gets no script. Under the new lines the same exception is caught, the workspace is searched, and the caller receives a DiagnosisScriptDTO with version 1.2.0 and the file that belongs to it.

JsCrtLogCollector takes the file from that result and hands its content to the script engine, so a missing script probably means no diagnosis at all. An older script is a much better outcome than none. The version travels in the result, and I log the cloud name, the local name and the cause together, so nobody has to guess which script ran or why.

If nothing local is usable, I rethrow the caught exception instead of a generic not-found one. The status code and body of the failed download are what someone needs to diagnose the failure, and callers that handle an IOException today keep getting the same one. I catch RuntimeException beside IOException because the HTTP helper may well report some network trouble unchecked, though that is an inference on my part.

A fallback is only as good as the files it picks from, and that leads to the write. The download writes directly to the final name, so a process that dies halfway leaves a truncated file under a valid script name. On the next run the exists() check accepts it as cached and never downloads it again. With a fallback searching the same directory, such a file would become even more attractive.

I therefore write to a staging file in the workspace and move it to its real name once it is complete. The staging file ends in .part, so the pattern used for listing scripts cannot match it. Keeping it in the same directory means the move normally stays on one filesystem and can be atomic. Where the platform refuses an atomic move, a replacing move is still far better than streaming into the final name.

The alternative was to keep the direct write and delete the target when an exception occurs. That handles a full disk but not a killed process, because no cleanup code runs then. Checksums would detect damage of every kind, but the service would have to supply them, and I do not want to touch the protocol for this. A truncated file left by an earlier run therefore stays undetected unless it is empty.

Empty files I can detect cheaply, so a script counts as usable when it is a regular file with a length above zero. The cached check and the local search share that rule. An empty patch-v1.3.0.js is accepted as cached by the present lines. Under the new ones it is downloaded again, and if that fails the search skips it and settles on the next lower version with content.

The local search now takes the maximum by compareVersion instead of sorting in descending order and reading the first element. The result is the same for ordinary files: v1.10.0 still beats v1.9.3 because the parts compare as numbers. On a tie both forms keep the earlier entry. getLocalLatestScriptFileName still throws FileNotFoundException with the same text when nothing qualifies, so its contract holds apart from ignoring empty files and anything that is not a regular file.

Names need attention as well. If the cloud answers patch-1.3.js, the present code stores the body under that name and only then fails with IllegalStateException from getScriptFileVersion, leaving a file behind that no lookup can ever select. I put the pattern check into resolveScriptFile, beside the blank check. The name is then rejected with an IOException before any script is requested or stored, and the local fallback takes over.

getCrtScript works against the fallback too. It deletes every sibling first and reads afterwards, so an unreadable or blank script costs the workspace all its alternatives. I reverse the order and clean up only when the content is not blank. The returned text is whatever the reader gives, as before. The one visible difference is that older versions stay on disk after a bad read, which is exactly when they are needed.

The bundled seeding has the same direct copy into the workspace. PatchUpgradeHandle starts it through ThreadUtils.run, so it probably overlaps with a lookup now and then, and a half-copied file could be chosen. I route it through the same staging step. copyFile keeps the modification time just as copyFileToDirectory does by default. An empty local file no longer blocks the bundled one, so the comment about never overwriting has to say so.

One overlap remains. Cleanup after a read removes every other entry in the directory, and that can include a staging file belonging to a parallel download. Its move then fails with an IOException, and that download falls back to the script just kept, which is acceptable. The same sweep clears staging files left by a crash, so I add no separate housekeeping. A rolled-back cloud version is no special case: if its download fails, the highest local version wins, as it already does when the name request fails.

Tests should pin the 503 case with and without a local v1.2.0, expecting the older script in one and the original exception in the other. They should also cover an empty cached file, a name without the version suffix that leaves the workspace untouched, a writer that throws midway and leaves neither target nor staging file, and a blank script whose siblings survive getCrtScript. WORKSPACE is a fixed static path, so such tests have to prepare and clear that directory themselves.

@@ -1,11 +1,13 @@
 /*
  * Manages versioned JavaScript diagnosis scripts in a per-user workspace directory, and also turns
  * values from a ScriptEngine into Java objects. getLastScriptFile asks a remote service for the
- * newest script name. If that request fails or returns a nonzero code, it uses the
- * highest-versioned local file instead, then returns the local copy if present or downloads the
- * script into the workspace. Script names must end in "-vX.Y.Z.js", and the version is read from
- * that suffix and compared numerically. syncLocalScriptFile seeds the workspace from bundled
- * resources, and getCrtScript deletes sibling files before reading the chosen script.
+ * newest script name, then returns the local copy if present or downloads the script into the
+ * workspace. If the name request fails or returns a nonzero code, or the named script cannot be
+ * obtained, it uses the highest-versioned local file instead. Scripts are written to a staging file
+ * first, so a script name never points at a half-written file. Script names must end in
+ * "-vX.Y.Z.js", and the version is read from that suffix and compared numerically.
+ * syncLocalScriptFile seeds the workspace from bundled resources, and getCrtScript deletes sibling
+ * files once the chosen script has been read.
  */
 package com.prirarix.pctool.plugins.toolkit.util;
 
@@ -26,10 +28,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +65,12 @@
     private static final String FILE_NOT_FOUND = "没有找到脚本文件";
     private static final String FILE_NAME_ERROR = "文件名不符合脚本命名规范";
     private static final String RESPONSE_CODE = "网络请求异常, 返回码:%d, 内容:%s";
+    /**
+     * Name parts of a script that is still being written. The suffix keeps such a file from
+     * matching FILE_VERSION, so no lookup picks it up.
+     */
+    private static final String STAGING_PREFIX = "staging";
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * Resolved once when the class loads, relative to the process working directory; every lookup,
@@ -109,20 +121,23 @@
 
 
     /**
-     * 删除同目录下的其他脚本文件后读取脚本内容
+     * 读取脚本内容，读取成功后删除同目录下的其他脚本文件
      *
      * @param file 脚本文件
      * @return 脚本内容
      */
     public static String getCrtScript(File file) {
-        // Deletes every other entry in the script's directory first, so only this script remains,
-        // then reads its content.
-        removeOtherScriptFiles(file);
-        return ScriptFileEncodeUtils.getScriptFileContent(file);
-    }
-
-    /**
-     * 获取脚本最新版本
+        String content = ScriptFileEncodeUtils.getScriptFileContent(file);
+        // The other versions are the fallback for a script that cannot be read, so they are only
+        // deleted once this one has delivered some content.
+        if (StringUtils.isNotBlank(content)) {
+            removeOtherScriptFiles(file);
+        }
+        return content;
+    }
+
+    /**
+     * 获取脚本最新版本，云端脚本获取失败时使用本地最高版本
      *
      * @return 脚本路径 DiagnosisScriptDTO
      * @throws IOException 没有找到脚本文件
@@ -135,15 +150,35 @@
         }
         // 获取远程最新脚本版本名称
         String latestDriverScriptName = getCloudLatestScriptName();
-
-        // Throws IOException for a blank name or one that resolves outside the workspace.
-        File localScriptFile = resolveScriptFile(latestDriverScriptName);
+        try {
+            return getScriptByCloudName(latestDriverScriptName);
+        } catch (IOException | RuntimeException e) {
+            // An older script still allows a diagnosis. Without one the original failure is the
+            // most useful thing to report.
+            File localScriptFile = findLocalLatestScript().orElse(null);
+            if (localScriptFile == null) {
+                throw e;
+            }
+            LOGGER.warn("获取云端脚本 {} 失败，使用本地脚本 {}", latestDriverScriptName, localScriptFile.getName(), e);
+            return new DiagnosisScriptDTO(getScriptFileVersion(localScriptFile), localScriptFile);
+        }
+    }
+
+    /**
+     * 根据云端脚本名称获取脚本，本地不存在时远程下载
+     *
+     * @param scriptFileName 云端脚本文件名称
+     * @return DiagnosisScriptDTO
+     * @throws IOException 文件名不合法、下载失败或文件写入失败
+     */
+    private static DiagnosisScriptDTO getScriptByCloudName(String scriptFileName) throws IOException {
+        File localScriptFile = resolveScriptFile(scriptFileName);
         // An already cached version is returned without downloading it again.
-        if (localScriptFile.exists()) {
+        if (isUsableScript(localScriptFile)) {
             return new DiagnosisScriptDTO(getScriptFileVersion(localScriptFile), localScriptFile);
         }
         // 远程下载最新版本
-        return downloadCloudLatestScriptFile(latestDriverScriptName);
+        return downloadCloudLatestScriptFile(scriptFileName);
     }
 
     /**
@@ -163,11 +198,43 @@
         }
         // 写入本地文件
         File scriptFile = resolveScriptFile(scriptFileName);
-        // Overwrites any file of that name with the UTF-8 body. The version is then read from the
-        // name, so a name without the version suffix throws IllegalStateException after the file
-        // is written.
-        FileUtils.writeStringToFile(scriptFile, response.body(), StandardCharsets.UTF_8.toString());
+        // Replaces any file of that name with the UTF-8 body.
+        installScript(scriptFile,
+            staged -> FileUtils.writeStringToFile(staged, response.body(), StandardCharsets.UTF_8.toString()));
         return new DiagnosisScriptDTO(getScriptFileVersion(scriptFile), scriptFile);
+    }
+
+    /**
+     * Fills a staging file with the content of a script.
+     */
+    private interface ScriptWriter {
+        void writeTo(File staged) throws IOException;
+    }
+
+    /**
+     * Writes a script next to its destination and moves it to its real name only when it is
+     * complete. If writing fails, the destination keeps its previous state.
+     */
+    private static void installScript(File scriptFile, ScriptWriter writer) throws IOException {
+        File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, WORKSPACE);
+        try {
+            writer.writeTo(staged);
+            try {
+                Files.move(staged.toPath(), scriptFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged.toPath(), scriptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Already gone after a successful move.
+            FileUtils.deleteQuietly(staged);
+        }
+    }
+
+    /**
+     * An empty file is what an interrupted write may leave behind, so it does not count as a script.
+     */
+    private static boolean isUsableScript(File scriptFile) {
+        return scriptFile.isFile() && scriptFile.length() > 0;
     }
 
     /**
@@ -205,23 +272,26 @@
      * @throws FileNotFoundException 脚本文件不存在或不符合命名规范
      */
     public static String getLocalLatestScriptFileName() throws IOException {
+        return findLocalLatestScript()
+            .orElseThrow(() -> new FileNotFoundException(FILE_NOT_FOUND))
+            .getName();
+    }
+
+    /**
+     * Finds the highest version among the usable scripts in the workspace. For example, v1.10.0
+     * wins over v1.9.3 because 10 > 9 numerically.
+     */
+    private static Optional<File> findLocalLatestScript() {
         // Only names matching the version pattern are listed, and listFiles returns null when the
         // workspace is missing or unreadable.
         File[] files = WORKSPACE
             .listFiles((dir, name) -> FILE_VERSION.matcher(name).matches());
-        if (files == null || files.length == 0) {
-            throw new FileNotFoundException(FILE_NOT_FOUND);
-        }
-        if (files.length > 1) {
-            // Negating compareVersion sorts in descending order, so files[0] is the highest
-            // version. For example, v1.10.0 sorts before v1.9.3 because 10 > 9 numerically.
-            Arrays.sort(files, (a, b) -> -compareVersion(a.getName(), b.getName()));
-        }
-        File scriptFile = files[0];
-        if (scriptFile.exists()) {
-            return scriptFile.getName();
-        }
-        throw new FileNotFoundException(FILE_NOT_FOUND);
+        if (files == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(files)
+            .filter(DiagnosisScriptUtils::isUsableScript)
+            .max((a, b) -> compareVersion(a.getName(), b.getName()));
     }
 
     /**
@@ -239,10 +309,11 @@
     /**
      * Compares the canonical parent with the canonical workspace, which rejects names with
      * separators or "..". For example, "../x-v1.0.0.js" resolves to the workspace's parent and
-     * throws.
+     * throws. A blank name or one without the version suffix throws as well, so no file is ever
+     * stored that a later lookup could not select.
      */
     private static File resolveScriptFile(String scriptFileName) throws IOException {
-        if (StringUtils.isBlank(scriptFileName)) {
+        if (StringUtils.isBlank(scriptFileName) || !FILE_VERSION.matcher(scriptFileName).matches()) {
             throw new IOException(FILE_NAME_ERROR);
         }
         File scriptFile = new File(WORKSPACE, scriptFileName);
@@ -304,8 +375,8 @@
     }
 
     /**
-     * Copies bundled scripts into the workspace only when no file of the same name is there, so
-     * local files are never overwritten. Errors are logged and swallowed.
+     * Copies bundled scripts into the workspace only when no file of the same name with content is
+     * there, so at most an empty local file is replaced. Errors are logged and swallowed.
      */
     public static void syncLocalScriptFile() {
         try {
@@ -324,10 +395,11 @@
             for (File f : jarFiles) {
                 if (f.isFile()) {
                     // 查询本地是否存在该脚本
-                    long count = Arrays.stream(scriptFiles).filter(s -> s.isFile() && CharSequenceUtil.equals(s.getName(), f.getName())).count();
+                    long count = Arrays.stream(scriptFiles).filter(s -> isUsableScript(s) && CharSequenceUtil.equals(s.getName(), f.getName())).count();
                     if (count == 0) {
                         LOGGER.info("检测到当前本地无补丁升级脚本 {}，jar包内同步至workspace中", f.getName());
-                        FileUtils.copyFileToDirectory(f, WORKSPACE);
+                        // A lookup may run at the same time and must not see a half-copied script.
+                        installScript(new File(WORKSPACE, f.getName()), staged -> FileUtils.copyFile(f, staged));
                     }
                 }
             }
